In the cart window, the total and the piece badge can disagree with the rows on screen. When a quantity is lowered, the total is worked out before the new quantity is stored, so it shows the amount from before the tap. The badge is a running counter that starts from a separate launch value and is nudged by one per tap, so it can drift from the real quantities. After every add, sub or clear, the badge should show the sum of the quantities in the cart and the total should match those same quantities.

The cart window keeps two derived figures next to the list: the badge, which comes from pieceNum, and the price line, which cacleRmb fills by summing price times quantity over mList. Both should describe the rows the user sees. Today they are kept up to date in different ways, and in sub they are updated in the wrong order.

In sub, the method first decrements pieceNum, sets the badge and calls cacleRmb. Only after that does it store the new quantity with mList.get(position).setNum(num) and remove the row if num is 0. cacleRmb reads food.getNum() for every row, so unless the adapter has already written the new quantity onto the same Food object, the total is computed from the old quantity. Take two rows, 12.5 x 2 and 3 x 1, and lower the first to 1, which calls sub(1, 0, ...). The current code prints ￥28.0, the figure from before the tap, and only then stores 1. The cart really holds 12.5 + 3 = 15.5. The next add or sub catches up, so the line always lags one step behind a decrement.

add has the opposite gap. It bumps pieceNum and calls cacleRmb, but it never stores num on the row. If the adapter does not set the quantity itself, which is probably the case because sub has to store it here, the total does not move on an add at all. The comment in add even says the position within this list is not used, although sub shows that position indexes mList.

The badge has its own weakness. pieceNum starts from the "pieceNum" intent extra and then changes by exactly one per callback, and the field comment says plainly that it is not recounted from mList. So the badge is only correct if the launcher's extra matches the quantities in the "buy" list and every callback is a single step. Nothing in this class checks either. If they ever differ, the badge stays wrong for the life of the window, and a string of subs can even push it below what the rows add up to.

I want one rule for both figures: store the change on mList first, then derive the badge and the total from mList. A small helper will recount the pieces as the sum of getNum() over the list, set pieceNum and the badge, and then call cacleRmb. Every path that changes the list calls this helper after the change: initData after it loads the list, add after it stores the new quantity, sub after it stores the quantity and removes an emptied row, and clear after it empties the list.

I could keep the running counter and just move cacleRmb below the setNum in sub. That fixes the lagging total but leaves the badge trusting the intent extra and the one-step assumption. Recounting costs one pass over a cart that holds a handful of rows, and cacleRmb already makes that pass, so I see no reason to keep two sources of truth. I also keep cacleRmb as its own method. It still does exactly what its comment says, and the helper only wraps it.

As a result, initData no longer reads the "pieceNum" extra. Both launchers build an Intent for this activity and probably still put that extra. It does no harm and is simply ignored, and when it was correct the badge shows the same number as before. The initData comment that warns cacleRmb iterates mList without a null check has to mention the new helper instead, because that is now what walks the list first. The initView comment about initData setting the badge number stays true, since the helper does it during initData.

In add I store num on mList.get(position) and call notifyDataSetChanged, so the row redraws with the stored value, then recount. The event still carries add=true and buyposition, and I rewrite the comment there, because position is now used. If the adapter already stored the same quantity, setting it again changes nothing. In sub the order becomes: store the quantity, remove the row at 0, notify the adapter, recount, post the ShoppingEvent, and then the existing empty-cart check posts ShopClearEvent and finishes. In add the event now goes out after the screen is refreshed rather than between the badge and the total. Subscribers only receive the add flag and buyposition, so that order makes no difference to them.

clear now empties the list and lets the recount set the badge to 0 rather than assigning pieceNum = 0 by hand. It also resets the total line to ￥0.0, which the old code never did. Because the window finishes right after, a user will hardly see it, but the state is consistent. The pieceNum field comment has to be rewritten, since "not recounted from mList" becomes false.

For edge cases: an empty list gives 0 pieces and ￥0.0, and QBadgeView handles 0 as it did when clear set it. Removing a row before recounting means a row that reached 0 contributes nothing, which is correct either way. The positions shift after a removal exactly as they did before, and that comment stays. A null list from the intent still fails where it failed before, only now inside the recount instead of in cacleRmb. Guarding against that is out of scope, and the comment says so.

A test should drive the activity with rows 12.5 x 2 and 3 x 1 and a deliberately wrong "pieceNum" extra such as 7. After initData the badge should read 3 and the line ￥28.0. After sub(1, 0, b) the line should read ￥15.5 and the badge 2. After add(2, 0, b) it should be back to ￥28.0 and 3. Lowering the second row to 0 should leave one row, ￥25.0 and 2. Clearing should leave 0 pieces and post ShopClearEvent once.

@@ -50,8 +50,8 @@
     ShoppingAdapter shoppingAdapter;
     private float rmb;
     /**
-     * Running piece count shown on the badge. It moves by one for each add or sub and is not
-     * recounted from mList.
+     * Piece count shown on the badge. It is recounted from the quantities in mList after every
+     * change, so it always matches the rows on screen.
      */
     private int pieceNum;//片数
     @Bind(R.id.shopping_test)
@@ -86,13 +86,12 @@
     @Override
     public void initData() {
         // Unchecked cast: the launcher must put the cart under "buy" as a serializable list of
-        // Food. cacleRmb iterates mList with no null check.
+        // Food. refreshSummary iterates mList with no null check. The badge count is taken from
+        // the quantities in that list, not from a separate extra.
         mList = (List<CookBookRightBean.Food>) getIntent().getSerializableExtra("buy");
-        pieceNum = getIntent().getIntExtra("pieceNum", 0);
-        qBadgeView.setBadgeNumber(pieceNum);
         shoppingAdapter = new ShoppingAdapter(mList, this, this);
         shippingList.setAdapter(shoppingAdapter);
-        cacleRmb();
+        refreshSummary();
     }
 
     @Override
@@ -134,31 +133,31 @@
 
     @Override
     public void add(int num, int position, int buyposition) {
-        pieceNum = pieceNum + 1;
-        qBadgeView.setBadgeNumber(pieceNum);
+        // Stores the new quantity on the row first, so the badge and the total below are
+        // recounted from the list as it now stands.
+        mList.get(position).setNum(num);
+        shoppingAdapter.notifyDataSetChanged();
+        refreshSummary();
         ShoppingEvent shoppingEvent = new ShoppingEvent();
-        // Posts add=true with buyposition. The position within this list is not used for an add.
+        // Posts add=true with buyposition, the row's position in the launching screen's list.
         shoppingEvent.setAdd(true);
         shoppingEvent.setPosition(buyposition);
         EventBus.getDefault().post(shoppingEvent);
-        cacleRmb();
     }
 
     @Override
     public void sub(int num, int position, int buyposition) {
-        pieceNum = pieceNum - 1;
-        qBadgeView.setBadgeNumber(pieceNum);
-        cacleRmb();
-
         // Stores the new quantity and removes the item when it reaches zero, which shifts the
-        // positions of later rows. notifyDataSetChanged then redraws the list.
+        // positions of later rows. Only then are the badge and the total recounted, so both
+        // already reflect this sub.
         mList.get(position).setNum(num);
         if (num == 0)
             mList.remove(position);
+        shoppingAdapter.notifyDataSetChanged();
+        refreshSummary();
         ShoppingEvent shoppingEvent = new ShoppingEvent();
         shoppingEvent.setAdd(false);
         shoppingEvent.setPosition(buyposition);
-        shoppingAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(shoppingEvent);
 
         // Removing the last item is handled like the clear button: ShopClearEvent is posted and
@@ -173,16 +172,36 @@
 
     private void clear() {
         //清除所有的选择
-        pieceNum = 0;
-        qBadgeView.setBadgeNumber(pieceNum);
         // Empties the same list object the adapter uses, so the list view shows empty before the
-        // window closes.
+        // window closes. The recount then sets the badge to 0 and the total to ￥0.0.
         mList.clear();
         shoppingAdapter.notifyDataSetChanged();
+        refreshSummary();
         EventBus.getDefault().post(new ShopClearEvent());
         finish();
     }
 
+
+    /**
+     * Recounts the badge and the total from mList. Called after every change to the list or to a
+     * quantity, so neither value can drift from the rows shown.
+     */
+    private void refreshSummary() {
+        pieceNum = countPieces();
+        qBadgeView.setBadgeNumber(pieceNum);
+        cacleRmb();
+    }
+
+    /**
+     * Sums the quantities in the cart. For example, items 12.5 x 2 and 3 x 1 give 3 pieces.
+     */
+    private int countPieces() {
+        int pieces = 0;
+        for (CookBookRightBean.Food food : mList) {
+            pieces += food.getNum();
+        }
+        return pieces;
+    }
 
     /**
      * Sums price times quantity over the cart, clamps a non-positive result to 0 and shows one
